RenderWater gives no sign when OpenGL fails. If the shader program is missing or unlinked, or a shader variable cannot be found, the constructor still returns an object that cannot draw properly. A draw that GL rejects also returns normally, so the overlay silently vanishes from the output. Construction and draw should fail with an IllegalStateException saying what went wrong, including the linker log or GL error name where there is one. A failed constructor must not leak its program, and a failed draw must still restore state. Errors already pending from earlier GL work should be discarded, not blamed on this class.

OpenGL ES reports trouble only to those who ask. A rejected call records an error flag and returns, and a failed lookup yields -1. The constructor takes whatever GL2Toolkit.complie hands back, looks up two attributes and three uniforms, and goes straight on to glUseProgram without examining any of those values. After glDrawArrays, draw moves on to disabling its vertex arrays and never asks whether the strip was accepted.

The consequences land far from the cause. Suppose complie returns 0. Every lookup then returns -1, the constructor passes -1 to glEnableVertexAttribArray, GL records GL_INVALID_VALUE, and the caller still receives an apparently healthy object. RedrawEncoder builds one of these and draws its mark texture with rotation 0, a vertical flip and alpha 100, so the practical symptom would be video with no overlay and nothing to explain it.

The first thing to settle is whether the handle is usable at all. I don't know for certain how complie signals failure: it may return 0, it may return the handle of a program that did not link, or it may throw by itself. A bare comparison with 0 would cover just one of those, so I ask GL instead. glIsProgram rejects 0 and any other value that names no program, and GL_LINK_STATUS catches one that exists but did not link. If complie throws, that exception leaves the constructor exactly as it does now.

The two cases deserve different messages. With no program at all, a likely cause is that no GL context is current on the calling thread, so the text says to check that and gives the handle. With a program that did not link, the useful information is the linker's own log, which has to be read before the program is deleted, because deletion can take the log with it.

Next come the locations. All five variables are needed, and a linked program reports -1 for any name that is not active in it. The uniform case is especially quiet, since GL ignores a glUniform call whose location is -1 without recording an error. A later glGetError would therefore never notice a missing uAlpha, so each location has to be checked where it is looked up. I keep the lookup calls in the constructor and pass each result through one small check, which avoids separate helpers for attributes and uniforms.

Cleanup matters once the constructor can throw. The caller never gets a reference, so nobody else could delete the program, and an application that retries would lose one each time. Both the link check and the location check delete the program before throwing. If vertex setup fails later, the program is already current, and GL defers deletion of a current program, so there I disable both arrays and select program 0 before deleting it.

Error flags are shared by the whole context, which is the awkward part of using glGetError. If some earlier call left GL_INVALID_ENUM behind and I simply read the flag after glDrawArrays, a perfectly good draw would throw with somebody else's error. That would break callers that work today. So both the constructor, just before it selects its program, and draw, on entry, clear whatever is pending, and only errors raised after that point count against this class.

Clearing has a visible cost: code that calls glGetError after draw, hoping to find an older error, will no longer see it. Throwing on a pending error would be worse, as it would punish a valid draw, and leaving the flags alone makes attribution impossible. The remaining alternative is to rely purely on prior checks, but those cannot foresee every reason GL has to refuse a draw. I accept the discard and say so in the comments.

The clearing loop needs a limit. The usual form spins until GL_NO_ERROR comes back, and a driver that keeps returning an error, for instance with a lost or absent context, would hang the thread there. I cap it at 8 reads. ES 2.0 defines five error codes, each normally held in one flag, so 8 is enough for ordinary use while guaranteeing that the loop ends.

In draw the error is read immediately after glDrawArrays but thrown only after the vertex arrays are disabled and glUseProgram(0) has run. Throwing at the point of detection would leave the arrays enabled and the program selected, so a caller that catches the exception and carries on would inherit state that draw never leaves behind today. A try/finally would also work, but the GL calls in between do not throw for a rejected operation, so holding the code in a local variable is simpler.

Take draw(7, 0, false, true, 100) with an incomplete framebuffer bound. At present glDrawArrays records GL_INVALID_FRAMEBUFFER_OPERATION, nothing is painted, and the method returns. With the check in place the same call tidies up and then throws "RenderWater: drawing texture 7 (rotation 0, flipH false, flipV true, alpha 100) failed with GL_INVALID_FRAMEBUFFER_OPERATION (0x506)". With a complete framebuffer and no GL error, the call sends the same drawing commands as before and returns normally, even if GL_INVALID_ENUM was pending on entry.

I spell out the error names in a small switch because a bare 1286 in a stack trace forces the reader to look it up. The switch covers the five ES 2.0 codes, and anything else is labelled unknown but keeps its hexadecimal value. If one draw raises several different errors, the message names the one that glGetError returns first; the rest stay recorded and are cleared by the next draw. That is sufficient, since one named failure already tells the reader where to look.

IllegalStateException fits because the arguments are usually fine and it is the GL state that is wrong. Being unchecked, it leaves both public signatures compatible, so RedrawEncoder compiles untouched. What it does with an exception on its rendering thread still has to be checked: a failure that used to cost only the overlay may now stop the encode. I think that is the right trade, because output that silently lacks its mark is harder to notice than an encode that stops. The extra glGetError calls per draw are probably cheap next to the draw itself.

Tests need a real context, so they belong on a device or emulator with an offscreen surface. They should pin down that construction with no current context throws; that a valid draw succeeds with an error deliberately left pending; and that drawing into an incomplete framebuffer throws with the error's name in the message. After that last failure, GL_CURRENT_PROGRAM should read 0 and both attribute arrays should be disabled, which proves that the cleanup ran before the exception left the method.

@@ -81,6 +81,17 @@
 	// 矩阵句柄
 	private final int mvpHandle;
 
+	/**
+	 * Upper limit on the error flags read by discardPendingErrors, so that a driver which keeps
+	 * reporting an error cannot hang the thread. ES 2.0 defines five error codes.
+	 */
+	private static final int MAX_PENDING_ERRORS = 8;
+
+	/**
+	 * GL errors that were already pending are discarded.
+	 * @throws IllegalStateException if the shader program is missing or unlinked, lacks one of its
+	 * variables, or the vertex data cannot be bound; the program is deleted before this is thrown
+	 */
 	public RenderWater() {
 		//顶点坐标buffer
 		ByteBuffer buff = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4);
@@ -102,12 +113,17 @@
 		// 初始化shader
 		program = GL2Toolkit.complie(VERTEX_SHADER, FRAGMENT_SHADER);
 		
+		requireLinkedProgram(program);
+
 		// 取得句柄
-		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-		textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
-		alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
-		mvpHandle = GLES20.glGetUniformLocation(program, "mvp");
+		positionHandle = requireLocation(program, GLES20.glGetAttribLocation(program, "aPosition"), "attribute aPosition");
+		texCoordHandle = requireLocation(program, GLES20.glGetAttribLocation(program, "aTexCoord"), "attribute aTexCoord");
+		textureHandle = requireLocation(program, GLES20.glGetUniformLocation(program, "uTexture"), "uniform uTexture");
+		alphaHandle = requireLocation(program, GLES20.glGetUniformLocation(program, "uAlpha"), "uniform uAlpha");
+		mvpHandle = requireLocation(program, GLES20.glGetUniformLocation(program, "mvp"), "uniform mvp");
+
+		// Only errors raised from here on belong to the vertex setup below.
+		discardPendingErrors();
 
 		// 将程序加入到OpenGL ES2.0环境  对程序进行赋值
 		GLES20.glUseProgram(program);
@@ -117,6 +133,17 @@
 
 		GLES20.glVertexAttribPointer(texCoordHandle, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, textureBuffer);
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			// A program that is still current is not really deleted, so it is unbound first.
+			GLES20.glDisableVertexAttribArray(positionHandle);
+			GLES20.glDisableVertexAttribArray(texCoordHandle);
+			GLES20.glUseProgram(0);
+			GLES20.glDeleteProgram(program);
+			throw new IllegalStateException("RenderWater: binding the program and vertex data failed with "
+					+ describeError(error));
+		}
 	}
 
 	/**
@@ -126,8 +153,13 @@
 	 * @param flipH 是否水平翻转
 	 * @param flipV 是否垂直翻转
 	 * @param alpha 透明值
+	 * @throws IllegalStateException if GL reports an error while drawing; the vertex arrays and the
+	 * program are unbound before this is thrown
 	 */
 	public void draw(int textureId, int rotation, boolean flipH, boolean flipV, int alpha) {
+		// An error left by earlier GL work must not be blamed on this draw.
+		discardPendingErrors();
+
 		// 将程序加入到OpenGL ES2.0环境  对程序进行赋值
 		GLES20.glUseProgram(program);
 
@@ -155,12 +187,21 @@
 		// 绘制正方形 参数: 顶点数量
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+		// Read now, but thrown only after the state below has been restored.
+		int error = GLES20.glGetError();
+
 		// 禁用顶点数组
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(texCoordHandle);
 
 		// Leaves no program bound so later GL code in the same context starts from a known state.
 		GLES20.glUseProgram(0);
+
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new IllegalStateException("RenderWater: drawing texture " + textureId + " (rotation " + rotation
+					+ ", flipH " + flipH + ", flipV " + flipV + ", alpha " + alpha + ") failed with "
+					+ describeError(error));
+		}
 	}
 	
 	/**
@@ -183,4 +224,67 @@
 		}
 		Matrix.rotateM(mvpMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
 	}
+
+	/**
+	 * Throws unless the handle names a linked program. An unlinked program is deleted first.
+	 */
+	private static void requireLinkedProgram(int program) {
+		if (!GLES20.glIsProgram(program)) {
+			throw new IllegalStateException("RenderWater: no shader program was created (handle " + program
+					+ "); check that a GL context is current on this thread");
+		}
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			// The log has to be read before the program is deleted.
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new IllegalStateException("RenderWater: the shader program did not link: " + log);
+		}
+	}
+
+	/**
+	 * Returns the location, or deletes the program and throws if the variable was not found.
+	 */
+	private static int requireLocation(int program, int location, String variable) {
+		if (location < 0) {
+			GLES20.glDeleteProgram(program);
+			throw new IllegalStateException("RenderWater: the shader program has no active " + variable);
+		}
+		return location;
+	}
+
+	private static void discardPendingErrors() {
+		for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+			// glGetError clears the flag it returns.
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+				return;
+			}
+		}
+	}
+
+	private static String describeError(int error) {
+		String name;
+		switch (error) {
+			case GLES20.GL_INVALID_ENUM:
+				name = "GL_INVALID_ENUM";
+				break;
+			case GLES20.GL_INVALID_VALUE:
+				name = "GL_INVALID_VALUE";
+				break;
+			case GLES20.GL_INVALID_OPERATION:
+				name = "GL_INVALID_OPERATION";
+				break;
+			case GLES20.GL_OUT_OF_MEMORY:
+				name = "GL_OUT_OF_MEMORY";
+				break;
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+				break;
+			default:
+				name = "unknown GL error";
+				break;
+		}
+		return name + " (0x" + Integer.toHexString(error) + ")";
+	}
 }
